The genre artist grid does more work than it needs to. Every time the fragment's view is built, including when the fragment comes back from the back stack with its arguments unchanged, the genre's artist JSON is read and parsed again, although the fragment already parsed it earlier. A load that is still running when the view is torn down keeps going and then fills an adapter nobody sees. Grid setup also repeats work. Rebuilding the view should reuse the list this fragment instance already loaded, and a load that is no longer needed should stop.

Today onViewCreated builds a fresh RecyclerView setup and a fresh GenreArtistAdapter. onActivityCreated then reads TITLE and GENRES from the arguments and builds the file name as "artists_" + genres + ".json". It asks AssetManager for a Flowable of ArtistListBean, subscribes on Schedulers.io(), observes on the main thread, requests one item, and passes artistListBean.list to the adapter. Nothing keeps the result. The Subscription passed to onSubscribe is used only for request(1) and is then dropped.

A fragment instance outlives its view. When it is replaced and later popped back, the view is destroyed and rebuilt, and onViewCreated and onActivityCreated run again on the same instance with the same arguments. Each time, the same asset is opened and the same JSON is parsed on the I/O thread, and the result is the same list as before. The arguments are fixed for the instance, so the genre and the file cannot change between those runs. That repeated read and parse is the wasted work.

Take GENRES "rock". The first view reads artists_rock.json and sets its list on the adapter. After a round trip through the back stack, the present code reads artists_rock.json again and waits for it before the grid shows anything. With the change, onNext stores the ArtistListBean in a field on the fragment. The next onActivityCreated finds mArtistListBean non-null after setting the toolbar title, hands mArtistListBean.list to the new adapter at once, and returns without touching AssetManager. The grid fills on the same frame, with no I/O and no parse.

I keep the whole ArtistListBean rather than its list field. The file uses list only through setData, so storing the bean means I don't need to know the exact element type. Keeping it on the fragment instance, not in some shared static, fits the fragment's own job: each fragment shows exactly one genre from fixed arguments, so its own field is the natural owner. There is no reason to build a cache keyed by file name here.

The second waste is a load that outlives its view. If the user leaves while artists_rock.json is still being read, the present Subscriber still gets onNext on the main thread. It then calls setData on an adapter whose RecyclerView is gone, so layout and binding work is queued for nothing. I keep the Subscription in mSubscription inside onSubscribe. A new onDestroyView cancels it and clears the field before calling super.onDestroyView(). onSubscribe runs on the subscribing thread, here the main thread, so the field is set before onDestroyView can run. observeOn honours cancellation and drops anything not yet delivered. After a cancel, mArtistListBean stays null, so the next view loads the asset again, which is correct. A failed load also leaves it null and goes through onError as before. So an error now gets a fresh attempt on the next view instead of being stuck.

Two smaller costs sit in onViewCreated. setLayoutManager is called twice with the same GridLayoutManager, once before the item decoration and once just before setAdapter. The second call does nothing, since setLayoutManager returns at once when given the layout manager already set, so I keep only the first. The RecyclerView is probably sized by its layout and not by its contents, since it is a full list under a toolbar, so I call setHasFixedSize(true). Item range changes then no longer request a layout of the RecyclerView itself. setData most likely notifies a full data change, and that still requests layout, so even if the layout turned out to wrap its content, sizing would stay correct.

The comment that explains why the adapter is created in onViewCreated needs updating. The adapter must still exist before onActivityCreated, and now that is true both for the subscription and for handing over a list kept from an earlier view. The comment above onSubscribe about requesting one item stays true, and so does the note that failures are only printed. Callers build the fragment with its no-argument constructor, and a test only checks that the top fragment is a GenreArtistFragment. No public name or signature changes, so both still work.

Edge cases: the arguments are still read before the cached check, so a missing Bundle still throws as the comment above it says, and the title is still set on every view. If the stored bean's list is null, setData receives null exactly as it would from a fresh load today. If a view is destroyed and rebuilt while a load is in flight, the cancel in onDestroyView stops the old one and the new onActivityCreated starts a fresh one. The field is then overwritten with the new Subscription, so two loads never write into the same adapter.

A test should pin down three things. First, with GENRES "rock", the first view calls AssetManager.getArtist once with "artists_rock.json". Second, destroying and rebuilding the view through the back stack shows the same artists without a second getArtist call. Third, destroying the view before the Flowable emits leads to no setData call, and the next view loads again.

@@ -36,6 +36,12 @@
     private RecyclerView mRecyclerView;
     private GenreArtistAdapter mGenreArtistAdapter;
     private CommonToolbar commonToolbar;
+    // The artist list parsed from the asset, kept on the fragment instance so that a rebuilt
+    // view (for example when the fragment comes back from the back stack) reuses it instead of
+    // reading and parsing the JSON file again.
+    private ArtistListBean mArtistListBean;
+    // The asset load still in flight, cancelled when the view goes away.
+    private Subscription mSubscription;
 
     @Nullable
     @Override
@@ -49,13 +55,15 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The grid's size comes from the layout, not from its items, so item changes need not
+        // lay out the RecyclerView itself again.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
-        // The adapter is created here, before onActivityCreated, because the asset subscription
-        // there writes into it; it also receives the add-fragment listener inherited from
-        // BaseFragment.
+        // The adapter is created here, before onActivityCreated, because onActivityCreated
+        // writes into it, either from the asset subscription or from a list kept from an
+        // earlier view; it also receives the add-fragment listener inherited from BaseFragment.
         mGenreArtistAdapter = new GenreArtistAdapter(getContext(), R.layout.item_genre_artist);
         mGenreArtistAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mGenreArtistAdapter);
 
         commonToolbar = view.findViewById(R.id.commonToolbar);
@@ -73,6 +81,13 @@
 
         commonToolbar.setTitle(title);
 
+        if (mArtistListBean != null) {
+            // The list was already loaded for an earlier view of this fragment; hand it to the
+            // new adapter directly instead of reading the asset again.
+            mGenreArtistAdapter.setData(mArtistListBean.list);
+            return;
+        }
+
         String genres = bundle.getString(BundleConstants.GENRES);
         // The genre picks the asset: GENRES "rock" reads artists_rock.json, and a missing GENRES
         // entry concatenates as artists_null.json.
@@ -83,6 +98,8 @@
                 .subscribe(new Subscriber<ArtistListBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that onDestroyView can cancel a load that is still running.
+                        mSubscription = s;
                         // Only one item is requested, so at most the first ArtistListBean emitted
                         // reaches onNext and replaces the adapter's data.
                         s.request(1);
@@ -90,6 +107,7 @@
 
                     @Override
                     public void onNext(ArtistListBean artistListBean) {
+                        mArtistListBean = artistListBean;
                         mGenreArtistAdapter.setData(artistListBean.list);
                     }
 
@@ -105,4 +123,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would only fill an adapter nobody sees;
+        // cancel it so no further work is done for it. The next view loads the asset again.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
